The banner loses its current page whenever its screen is recreated, for example on rotation. The pager inside it gets a freshly generated view id in every new instance, so the state saved under the old id is never matched again. After recreation the banner always goes back to the first item, and dots and page listeners report item 0. The banner should come back on the item the user was looking at. This should work whether the data is set before or after the view state is restored. It must not change autoplay or the first-item default for fresh screens.

Today the constructor gives the inner ViewPager an id from View.generateViewId() and relies on the framework to save and restore the pager's state under that id. The comment next to it assumes this is enough. It is not, because generateViewId hands out the next value of a process-wide counter. When an activity or fragment is recreated in the same process, the new banner builds a new pager, and that pager gets the next counter value, not the one the old pager had. The saved state sits in the container's array under the old key, the new pager looks up its new key, finds nothing and restores nothing.

So after a rotation the banner stays wherever setPages put it. setPages always moves to startItem(), and startItem() always maps to item 0. With three items and looping, a user on page 752 (item 2) sees page 750 (item 0) after rotating. The dots then mark the first dot, and page listeners, such as the ones the guide screen adds, are told the selection is item 0.

After a process restart the counter starts over, and the id may happen to match. That makes the behaviour depend on creation order, which is worse than never restoring. A stale adapter position restored into a pager whose data has since changed is also not what I want.

The fix that fits this class is for the banner to save its own state and for the pager to stop saving any. The banner itself usually has a stable id from the layout, and the callers declare it there as a field. The banner is also the only one that knows how to turn an adapter page into an item position and back. I keep the generated id on the pager, since nothing depends on removing it, but call setSaveEnabled(false) on it so a lucky id match can no longer restore a raw adapter position behind the banner's back.

What I save is the real item position, toRealPosition(getCurrentItem()), not the adapter page. The adapter page depends on looping and on the item count. The item position is what the user sees. On restore I map it back with startItem() + real. That also works with looping off, where startItem() is 0. The state goes into a Bundle holding the superclass state and an int. onRestoreInstanceState passes anything that is not a Bundle straight to super, and unwraps the superclass state before handing it on. Both Bundle and Parcelable need imports.

Timing is the tricky part. Activities usually call setPages in onCreate, before the view state comes back, so the restore can move the pager directly. Many screens, though, load banner data asynchronously, so setPages may run after the restore, when mData is still empty. For that case the restore keeps the item in a pending field, and setPages starts on it if it lies inside the new data. The pending value is then cleared, so a later refresh through setPages returns to the first item as before. An item beyond the new data is ignored and the first item is used. Because setPages now picks the start page from this, its doc comment has to mention the restored item, and the comment about the start page before buildIndicators has to talk about the chosen page rather than the start page.

When restore arrives with data present, it calls setCurrentItem(startItem() + real, false). The ViewPager then dispatches onPageSelected, and the existing listener updates the dots and forwards the real position to the registered listeners. No extra indicator work is needed there. In the pending path, buildIndicators in setPages reads the current page after it has been set, as it does today.

Edge cases. With no data, toRealPosition already returns 0. Saving before the data has arrived should not throw away a pending position from an earlier restore, otherwise two quick recreations while loading would lose it. So with no items I save the pending value, or 0 if there is none. With one item the only valid position is 0, and the range check keeps anything else out. A missing value reads as 0 through getInt's default, and a negative one fails the range checks and leaves setPages on item 0, which matches today's start. Autoplay is untouched: mIsPlaying is not saved, because callers start and pause the banner from their own lifecycle code, and restoring it here would fight them.

For a three-item looping banner on page 752, the new lines save 2. With data already set, restore moves to page 752 again, so dot 2 is marked and listeners get 2. With data arriving later, restore stores 2, and setPages with three items starts on page 752. If only two items arrive, 2 is out of range and the banner starts on page 500, item 0, exactly as now.

A test should rotate a banner on a non-first item with data set early and check that getCurrentItem() maps to the same item. It should repeat this with setPages called after restoration. It should check that a second setPages call goes back to item 0. Finally it should check that a saved item beyond a shorter new list falls back to item 0.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -65,6 +67,13 @@
      */
     private int mIndicatorNormalRes;
     private int mIndicatorSelectedRes;
+    /**
+     * Item restored with the view state before setPages supplied enough data for it, or -1. The
+     * next setPages starts on it if it lies inside the new data.
+     */
+    private int mPendingRealPosition = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "position";
 
     /**
      * Each run turns one page and posts itself again, so the delay between turns is always
@@ -98,8 +107,10 @@
     public MZBannerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         mViewPager = new ViewPager(context);
-        // Views are only saved and restored with an id, so the pager gets a generated one.
+        // The pager keeps a generated id, but every new view gets a new id, so state saved under
+        // the old one is never found again. The banner saves the current item itself instead.
         mViewPager.setId(View.generateViewId());
+        mViewPager.setSaveEnabled(false);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorContainer = new LinearLayout(context);
         mIndicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,16 +151,21 @@
 
     /**
      * Shows the given items, one page each, made by holders from the creator, starting on the
-     * first item.
+     * first item, or on the item restored with the view state if that came before the data.
      */
     public void setPages(List<T> data, MZHolderCreator holderCreator) {
         // Null data becomes an empty list; any other list object is kept as given.
         mData = data == null ? new ArrayList<>() : data;
         mHolderCreator = holderCreator;
-        // A fresh adapter is needed because the page count depends on the data. The start page is
+        // A fresh adapter is needed because the page count depends on the data. The chosen page is
         // set before buildIndicators so the dots read the right current page.
         mViewPager.setAdapter(new BannerPagerAdapter());
-        mViewPager.setCurrentItem(startItem(), false);
+        int real = 0;
+        if (mPendingRealPosition >= 0 && mPendingRealPosition < getRealCount()) {
+            real = mPendingRealPosition;
+        }
+        mPendingRealPosition = -1;
+        mViewPager.setCurrentItem(startItem() + real, false);
         buildIndicators();
     }
 
@@ -251,6 +267,40 @@
         if (mIsPlaying) {
             mHandler.removeCallbacks(mLoopRunnable);
             mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    /**
+     * Saves the real item position, not the adapter page, so it can be mapped back whatever the
+     * looping and the page count are after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Without items a position restored earlier is still waiting for data, so it is kept.
+        int real = getRealCount() > 0
+                ? toRealPosition(mViewPager.getCurrentItem())
+                : Math.max(mPendingRealPosition, 0);
+        state.putInt(STATE_POSITION, real);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int real = bundle.getInt(STATE_POSITION, 0);
+        // With the data already set the pager moves now; otherwise setPages picks it up later.
+        if (real >= 0 && real < getRealCount()) {
+            mPendingRealPosition = -1;
+            mViewPager.setCurrentItem(startItem() + real, false);
+        } else {
+            mPendingRealPosition = real;
         }
     }
 
